The vendennos creature already syncs a texture name to the client, and its model builds the PNG path from that name. But nothing in the entity lets other code choose a texture, and the choice is not saved, so any variant falls back to the default look after the chunk reloads. Gameplay code needs a supported way to pick a texture variant for one creature. A name that cannot form a resource path should be refused at once, not fail later during rendering. The choice must survive saving and loading, and older saves must still load.

Today the entity defines two synced string entries in defineSynchedData: ANIMATION starting at "undefined" and TEXTURE starting at "vendennos". There is a getter for each and a setter only for the animation. The model builds its texture location by concatenating "ardaivona:textures/entities/", the value of getTexture(), and ".png", then passing that to ResourceLocation.parse. So the texture entry is already wired all the way to rendering. What is missing is a way to change it and a way to keep the change.

Two gaps follow from that. First, the only way to pick another texture is to reach into entityData with the TEXTURE key directly. Nothing checks the value, so a name with characters that a resource path does not allow would probably only blow up when the model parses the location on the client. Second, the entity never overrides the save-data hooks. Synced data is not written to disk by itself, so even a correctly set texture is lost on reload. Take an entity set to "vendennos_dark". After the chunk unloads and loads again, defineSynchedData runs for the new instance, TEXTURE is back to "vendennos", and the model loads vendennos.png again.

I want a public setTexture(String) beside getTexture(). It checks the name and then writes TEXTURE. The check lives in a public static isValidTexture. It rejects null and the empty string, and otherwise defers to ResourceLocation.isValidPath, which is the same rule the model's parse applies to the path part. The empty string needs its own check, because isValidPath accepts it, yet it would send the model to "textures/entities/.png". Slashes are valid path characters, so a name like "variants/red" passes. That makes sense, since it is just a subfolder under textures/entities. An invalid name makes setTexture throw IllegalArgumentException with the offending name in the message. A caller passing "Dark" then learns about the mistake at the point of the call, instead of through a rendering failure somewhere else.

For persistence I override addAdditionalSaveData and readAdditionalSaveData. Both call super first, so everything the parent classes save keeps working unchanged. The write side stores getTexture() under a "Texture" key. The read side only touches TEXTURE if that key is present and its string passes isValidTexture. Older saves have no such key, so those entities keep the default from defineSynchedData. A corrupted or hand-edited value is quietly ignored rather than thrown. Throwing inside a load hook would take down the whole entity load, which is worse than showing the default texture. That is why reading does not go through setTexture. The strict setter is for code calls, and the lenient path is for data from disk.

ANIMATION stays out of the save data on purpose. The shared animation factory reads getSyncedAnimation(), immediately calls setAnimation("undefined"), and copies the value into animationprocedure. ANIMATION is therefore a one-shot request, not state. Saving it would replay a stale animation after a reload. The plain animationprocedure field is also per side and is not touched here.

I also pull the default name out into a public DEFAULT_TEXTURE constant set to "vendennos". defineSynchedData then uses that constant, so the default is written in one place and callers can reset a creature with setTexture(DEFAULT_TEXTURE). The NBT key becomes a private TEXTURE_TAG constant so the read and write sides cannot drift apart. The comment in defineSynchedData said the default holds "until TEXTURE is changed". I reword it to point at setTexture. The file header only described the entries as carrying values from server to client, so it gains a sentence saying the texture name is also saved.

I considered storing a variant index instead of a name. That would be more compact, but the model already takes a name and builds a path from it, so an index would need a lookup table somewhere. Names also leave room for texture packs to add files without code changes. Another option was a fixed set of allowed names, but nothing in the entity knows which PNGs exist. Path validity is the only thing this class can check honestly.

For a caller nothing existing changes. getTexture, getSyncedAnimation, setAnimation, init, createAttributes and the GeckoLib methods behave exactly as before. A fresh entity still renders vendennos.png. The additions are setTexture, isValidTexture, DEFAULT_TEXTURE, and one extra key in saved entity data. The save format only gains a key and drops nothing. Old worlds load with the default and new saves carry the choice.

Two examples. Say code calls setTexture("vendennos_dark") and the entity is saved. The tag holds Texture = "vendennos_dark", and after loading getTexture() returns "vendennos_dark", so the model asks for textures/entities/vendennos_dark.png. Today there is no such call, and a value pushed in through entityData would come back as "vendennos" after loading. Now say a saved tag holds Texture = "Bad Name". isValidTexture rejects it because of the space and the uppercase letters, and the entity loads with "vendennos". setTexture("Bad Name") throws IllegalArgumentException.

A test should cover several cases. A round trip through addAdditionalSaveData and readAdditionalSaveData should keep a custom name. A tag without the key should leave the default. A tag with an empty or invalid string should leave the default without throwing. setTexture should reject null, "" and uppercase names but accept "variants/red". It is also worth checking on a running client that setting the texture on the server changes what renders, since the synced entry already carries it.

@@ -1,7 +1,8 @@
 /*
  * Drives a small ambient creature drawn through GeckoLib. Two synced string entries carry an
  * animation name and a texture name from server to client, and the matching model class turns the
- * texture entry into a PNG path. A separate plain field, animationprocedure, is read and written
+ * texture entry into a PNG path; the texture name is also kept in the entity's save data so a
+ * chosen variant survives a reload. A separate plain field, animationprocedure, is read and written
  * only through the lambdas handed to EntityAnimationFactory. The static init and createAttributes
  * methods run during mod setup, before any instance exists.
  */
@@ -9,9 +10,11 @@
 
 import net.mcreator.ardaivona.init.ArdaivonaModEntities;
 import net.mcreator.ardaivona.init.EntityAnimationFactory;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -34,6 +37,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(VendennosEntity.class, EntityDataSerializers.STRING),
 			TEXTURE = SynchedEntityData.defineId(VendennosEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture name used until setTexture picks another one.
+	 */
+	public static final String DEFAULT_TEXTURE = "vendennos";
+	/**
+	 * Key under which the chosen texture name is kept in the entity's save data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Plain field outside synced data, so server and client each keep their own copy; it starts as
@@ -48,14 +59,28 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// super runs first so the parent's entries are defined; the default "vendennos" makes the
-		// model load ardaivona:textures/entities/vendennos.png until TEXTURE is changed.
+		// super runs first so the parent's entries are defined; the default texture makes the
+		// model load ardaivona:textures/entities/vendennos.png until setTexture changes TEXTURE.
 		builder.define(ANIMATION, "undefined");
-		builder.define(TEXTURE, "vendennos");
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return entityData.get(TEXTURE);
+	}
+
+	/**
+	 * Switches this entity to the named PNG under ardaivona:textures/entities/. The name is checked
+	 * here so that a bad value fails at the call instead of when the model builds its location.
+	 */
+	public void setTexture(String texture) {
+		if (!isValidTexture(texture))
+			throw new IllegalArgumentException("Invalid texture name: " + texture);
+		entityData.set(TEXTURE, texture);
+	}
+
+	public static boolean isValidTexture(String texture) {
+		return texture != null && !texture.isEmpty() && ResourceLocation.isValidPath(texture);
 	}
 
 	public String getSyncedAnimation() {
@@ -64,6 +89,26 @@
 
 	public void setAnimation(String animation) {
 		entityData.set(ANIMATION, animation);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Only the texture is stored; ANIMATION is a one-shot request that the animation factory
+		// clears after reading, so it is not kept across a reload.
+		compound.putString(TEXTURE_TAG, getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Saves written before the texture was stored have no entry and keep the default; an entry
+		// that is not a usable name is ignored rather than failing the load.
+		if (compound.contains(TEXTURE_TAG)) {
+			String texture = compound.getString(TEXTURE_TAG);
+			if (isValidTexture(texture))
+				entityData.set(TEXTURE, texture);
+		}
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
